The bulk reroute test runs with a single train, so it shows that a listed train moves but not that other trains are left alone. A reroute that ignored the train list and moved everything on the path would still pass. The test should also prove that a train on the same stations, but not listed, keeps its route, both in memory and once saved.

The scenario creates one train, 9901, running ALFA, BETA, GAMMA. After the save, the test asks for its stations in memory and then reads them back from tblPercorsoLocalita, expecting ALFA, DELTA, GAMMA both times. Both checks concern the train that is meant to move. With no other train in the scenario, nothing can show whether the reroute respects the list of trains or simply takes whatever runs along the path.

The gap is easy to see with a wrong implementation in mind. Suppose the reroute moved every train between ALFA and GAMMA. Under the present assertions, 9901 ends at ALFA, DELTA, GAMMA and the test passes. With a second train, 9902, on the same three stations and left out of the list, that same fault would put 9902 on ALFA, DELTA, GAMMA too, where ALFA, BETA, GAMMA is expected, and the test fails. With a correct reroute, 9901 gives ALFA, DELTA, GAMMA and 9902 gives ALFA, BETA, GAMMA.

The second train has to be a real candidate, otherwise its staying put proves little. So it calls at the same stations in the same order, with the same dwell at BETA, only an hour later: 09:00, 09:10 to 09:12, 09:25. The hour keeps it clear of 9901, so the two should not get in each other's way, and the list is the only difference that ought to matter. I create it right beside 9901, after the arcs are saved, so both trains start from the same state. The list given to the window must go on naming 9901 alone.

I prefer to extend the existing test rather than write a second one. The scenario is shared and the reroute changes it, so a separate test would either depend on running order or need its own scenario and another pass through the dialogs. Checking both trains after the same click also states the rule most directly: one moves, the other does not, in the same operation.

The saved check matters for 9902 as much as for 9901, since a wrong write could reach the table even if the train in memory looks right. The query is currently written inline and bound to 9901, and copying it for another number would be clumsy. I move it into a small helper that takes the train number and returns the station names ordered by Passaggio, with the same SQL and the same name lookup, so what is verified for 9901 does not change. The check that the window is no longer displayable stays as the last assertion. One thing to confirm on the first run is that the scenario accepts a second train on the line; it probably does, as the call has the same form as the first.

@@ -53,6 +53,8 @@
             // The arcs are saved before train 9901 is created on the line.
             sc.salva();
             sc.treno("9901", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
+            // Same stations an hour later, but never listed in the window: it must not move.
+            sc.treno("9902", "ALFA 09:00", "BETA 09:10 09:12", "GAMMA 09:25");
             return sc;
         });
     }
@@ -107,19 +109,27 @@
         ScenarioDiProva.esegui(() -> s.salva());
 
         assertEquals(List.of("ALFA", "DELTA", "GAMMA"), s.stazioni(s.idTreno("9901")));
+        assertEquals(List.of("ALFA", "DELTA", "GAMMA"), stazioniSalvate("9901"));
+        // The train that was not listed keeps its stations, in memory and saved.
+        assertEquals(List.of("ALFA", "BETA", "GAMMA"), s.stazioni(s.idTreno("9902")));
+        assertEquals(List.of("ALFA", "BETA", "GAMMA"), stazioniSalvate("9902"));
+        // Rerouting must also close the window.
+        assertTrue(!finestra.isDisplayable());
+    }
+
+    /** The names of the stations saved for the train in tblPercorsoLocalita, ordered by passage. */
+    private static List<String> stazioniSalvate(String treno) throws Exception {
         List<String> salvate = new ArrayList<>();
         try (PreparedStatement ps = s.trenoMain.connection.prepareStatement(
                 "SELECT \"IDLocalita\" FROM \"tblPercorsoLocalita\" WHERE \"IDTreno\" = ? ORDER BY \"Passaggio\"")) {
-            ps.setInt(1, s.idTreno("9901").getIDTreno());
+            ps.setInt(1, s.idTreno(treno).getIDTreno());
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     salvate.add(s.nomeLocalita(rs.getInt(1)));
                 }
             }
         }
-        assertEquals(List.of("ALFA", "DELTA", "GAMMA"), salvate);
-        // Rerouting must also close the window.
-        assertTrue(!finestra.isDisplayable());
+        return salvate;
     }
 
     /** Answers yes to the question, closes a message. */
